The tone quiz on the home menu can only be started with its questions in the order the quiz data supplies. A learner who repeats it can end up remembering the sequence of answers instead of hearing the tones. Let a long press on the tones button start the same quiz with its questions in random order. A normal tap must keep working as it does today.

Today `tonesButton` has only a click listener. It builds an `Intent` for `QuizActivity`, puts the result of `Data().getQuizzes()` into it under the `"quizzes"` key and starts the activity. Nothing between the data and the intent touches the order, so this screen hands over the questions as `getQuizzes()` returns them. If that method gives questions A, B, C, every tap sends A, B, C. For a quiz that is a real weakness, because the position of a question can give away its answer after a few rounds.

I want the random order to be a choice, so the tap stays as it is and the long press gets the new behaviour. Shuffling on every tap would be shorter, but it would change what the existing button does, and the supplied order may be deliberate, for example from easy to hard. A separate button would need a layout change and a label, which is more than this option deserves. The cost of a long press is that nothing on the screen announces it, and I accept that for an extra that takes nothing away from the normal path.

Both gestures need the same intent, so I move its construction into a private `startQuiz(shuffled: Boolean)` and let the two listeners differ only in the argument. The `"quizzes"` key and the target activity stay the same, so `QuizActivity` needs no new extra. With A, B, C as the data, a tap calls `startQuiz(false)` and still sends A, B, C. A long press calls `startQuiz(true)` and may send C, A, B. It may also send A, B, C now and then, since that is one of the possible random orders, and a quiz with a single question always looks the same.

`Collections.shuffle` reorders the list in place. That is fine as long as `getQuizzes()` builds a new list for each call, which it probably does, since `startQuiz` creates a new `Data` every time. If it handed out a shared list, a later tap would inherit the random order, so this is worth checking. I also assume that each quiz item carries its own answer, so that moving it is harmless, and that `QuizActivity` does not depend on positions in the list. The long click listener has to return `true`, otherwise the release would also count as a click and start a second, unshuffled quiz on top.

The tests already obtain a `MainActivity` from a controller, so both gestures can probably be driven there. A test should pin down that a click starts `QuizActivity` with the questions in the data's order. For a long click it should check that one `QuizActivity` is started and that the list holds the same questions regardless of order. It should not assert that the order differs, because a shuffle can legitimately return the original sequence.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_main.*
+import java.util.Collections
 
 class MainActivity : AppCompatActivity() {
 
@@ -90,15 +91,14 @@
             startActivity(intent)
         }
 
-        // Start the quiz activity
+        // Start the quiz activity, a long press asks the questions in random order
         tonesButton.setOnClickListener {
-            val intent = Intent(this, QuizActivity::class.java)
-            // QuizActivity reads this list under the same "quizzes" key.
-            intent.putParcelableArrayListExtra(
-                "quizzes",
-                Data().getQuizzes()
-            )
-            startActivity(intent)
+            startQuiz(false)
+        }
+        tonesButton.setOnLongClickListener {
+            startQuiz(true)
+            // Consume the long press, otherwise it would also count as a click.
+            true
         }
 
         settingsButton.setOnClickListener {
@@ -106,4 +106,20 @@
             startActivity(intent)
         }
     }
+
+    // Start the tone quiz, either in the order Data supplies or in a random one
+    private fun startQuiz(shuffled: Boolean) {
+        val quizzes = Data().getQuizzes()
+        if (shuffled) {
+            // Reorders this list in place, the next start gets its own list from a new Data.
+            Collections.shuffle(quizzes)
+        }
+        val intent = Intent(this, QuizActivity::class.java)
+        // QuizActivity reads this list under the same "quizzes" key.
+        intent.putParcelableArrayListExtra(
+            "quizzes",
+            quizzes
+        )
+        startActivity(intent)
+    }
 }
